If the bag item popup is closed while its SVGA preview is still being parsed, the late result still starts the animation on a view that is no longer on screen. A preview that becomes ready after closing should not start playing, so no work is wasted.

The parse callback treats its result as always welcome. Once the parsed item is ready it hides the progress bar, builds an SVGADrawable, hands it to the image view and goes on to start playback. Nothing there asks whether the popup is still on the window. Parsing from a file probably finishes some time after the call returns, so a user who opens the popup and closes it quickly can be gone before the item arrives. The animation then starts on a detached view, and since no later detach follows for that view, probably nothing stops it.

The popup therefore has to know whether it is on the window. I record that in a private boolean, leftWindow, which turns true in onDetachedFromWindow and false again in onAttachedToWindow. Detachment suits this better than the button's click handler, because a popup can also go away through an outside tap, the back key or its activity ending. I prefer the flag to asking the image view whether it is attached: if the parser ever answers immediately while the popup is still being set up, the view might not be attached yet, and a legitimate preview would be dropped. Starting from false keeps that case working.

Take a popup that stays open while the item is parsed: the present lines hide the bar and set the drawable, and the new lines do the same because leftWindow is false. Now take one closed before the item arrives: today the bar is hidden and the drawable is still built and set, whereas afterwards the bar is hidden and the callback returns before any drawable exists. I keep hiding the bar ahead of the check so that it never stays visible if the same popup is shown again.

Resetting on attach covers a popup that is closed and shown again before parsing ends; its preview still plays. If the item arrives between the two showings, that instance stays without a preview, which seems acceptable because BagCarAdapter constructs a DialogBagCar for the item rather than, probably, keeping one around. The callback touches views, so it should run on the main thread like the attach and detach hooks, and a plain field is enough. A test should deliver the parsed item once while attached and once after detaching, and check that only the first sets a drawable while both hide the bar.

@@ -50,6 +50,20 @@
     }
 
     private lateinit var binding: DialogBagCarBinding
+
+    // True while the popup is off the window after having been shown. It starts as false so that a
+    // parse result arriving during setup is still played.
+    private var leftWindow = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        leftWindow = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        leftWindow = true
+    }
 
     private fun setData() {
         binding.tvRightTitle.goneOrDo(bagGoods.rtitle.isNullOrBlank()) {
@@ -111,9 +125,13 @@
         SVGASoundManager.setVolume(0f)
         binding.contentLoadingProgressBar.visible()
         // The progress bar is hidden inside the parse callback once the parsed item is ready, and
-        // the drawable starts playing there too.
+        // the drawable starts playing there too, unless the popup has left the window by then.
         SvgaParseUtilV2.parseFromFile(res, true, { videoItem ->
             binding.contentLoadingProgressBar.gone()
+            // Nothing would stop an animation that starts after the view was detached.
+            if (leftWindow) {
+                return@parseFromFile
+            }
             val drawable = SVGADrawable(videoItem)
             imageView.setImageDrawable(drawable)
             imageView.startAnimation()
